The holy whitescroll has almost no test coverage. The only test writes the scroll's tag into a helmet's NBT by hand, so nothing checks that dragging a real holy whitescroll onto an item marks it for its owner or uses up the scroll. No test shows that only protected items come back after a death while unprotected ones stay lost. Nothing separates the holy scroll from the plain whitescroll either, which guards against a failed book but not against death. Please cover the holy whitescroll end to end with the file's usual give, click, kill and respawn steps.

The only test of the holy whitescroll builds an NBTItem from a bare diamond helmet and calls setString("holywhitescroll-applied", "ItemHoly") on it. It puts the helmet on the player with setHelmet, has a second player kill the owner, respawns, and checks that slot 0 holds a diamond helmet. The comment there admits the tag "is set directly in NBT rather than by applying a scroll". The test proves the death handling honours the tag. It does not prove that the scroll item, given by /ee giveitem holywhitescroll, ever writes that tag. A drag handler that wrote nothing, wrote the wrong name, or left the scroll on the cursor would pass every current test.

The death side is thin as well. The player dies with only the tagged helmet on them, so "the helmet came back" is the only outcome checked. The test does not show that the plugin returns protected items selectively. If the stand-in server kept the whole inventory on death, or the plugin returned everything, the assertion in slot 0 would still hold. To make the test meaningful, the player needs to carry an unprotected item alongside the protected one, and that item must be missing after respawn.

The plain whitescroll has the opposite gap. whitescrollSavesTheItemFromAFailedBook shows that it marks the sword, that hasWhitescroll reports it, and that it saves the sword from a failing book. Nothing separates it from its holy sibling. The two scrolls share a name and probably share much of their handling code, so it is worth pinning down that a plain whitescroll leaves no holy owner and gives no protection on death.

I start with a small helper next to level(), called holyOwner. It returns the string stored under "holywhitescroll-applied", or null when the key is absent. I check with hasKey first, as the reveal test already does with book.hasKey("book"), so the test does not depend on what getString returns for a missing key. A helper matters because three tests read the same key, and the key string then appears in one reading place besides the two places that write it.

The new drag test follows the file's usual pattern. "give diamond_sword" puts the sword in slot 0, and "/ee giveitem holywhitescroll" puts the scroll in slot 1. Click 37 picks up the scroll and click 36 drops it on the sword, the same click order the blackscroll, dust and orb tests use. Before the clicks holyOwner of slot 0 is null. After them it should be "ItemHolyDrag", the name of the player who dragged. Slot 1 should be empty and the cursor should be AIR, so the scroll is consumed the way the plain whitescroll and the book are in the existing test. I check the sword's type too, so a handler that swapped or destroyed the item cannot pass.

I do not assert a chat message for the holy scroll. No text for it appears in this file, and making one up would tie the test to wording I cannot confirm. I also leave out whether hasWhitescroll reports true on a holy-scrolled item. That is a design question the plugin may answer either way, and the task is about the holy tag and death.

For the death side I extend the existing helmet test instead of replacing it. Its checks stay: the helmet is in slot 0 after respawn, as its comment says. I add an unprotected diamond sword in hotbar slot 1 with setItem before the kill. After the respawn I assert that the inventory contains no diamond sword and that getHelmet is null. The comment "comes back in slot 0, not on the head" already claimed the second point, and now it is checked. The killer's Player is now kept from join, so the test can also assert that the killer does not end up holding the protected helmet. That check is weak. It holds whether the stand-in's kill drops items on the ground or drops nothing. It would still catch a plugin that handed protected items to the wrong player.

A second death test combines both ways of protecting an item. The diamond sword in slot 0 gets its holy whitescroll by dragging, and the helmet gets its tag written directly, as in the old test. An iron sword is given afterwards. Because the scroll in slot 1 was used up, "give iron_sword" probably lands in slot 1, and I assert that before the kill so the setup is visible. After "kill" and "respawn", the inventory must contain both the diamond sword and the diamond helmet, nothing may be on the head, and the iron sword must be gone. I deliberately use contains rather than fixed slots here. The old test implies the returned items are added to the main inventory starting at slot 0, but the order in which two returned items land probably depends on the iteration order of the plugin's saved list. Pinning that order would test an accident.

The third death test covers the plain whitescroll. The setup is copied from whitescrollSavesTheItemFromAFailedBook: the scroll in slot 0, the sword in slot 1, click 36 then click 37. It first confirms that hasWhitescroll is true and holyOwner is null, and then kills and respawns. The sword must not be in the inventory afterwards. This is the case that separates the two scrolls. A mixed-up check in the death handler that accepted either flag would keep the sword and fail here.

In the existing whitescroll test I add one line after the hasWhitescroll assertion, asserting that holyOwner of the marked sword is null. It costs nothing and puts the "plain is not holy" fact next to the test that applies the plain scroll. The new death test then builds on it.

Each new test uses its own player names: ItemHolyDrag, ItemHolyAll with ItemHolyAllK, and ItemWhiteDie with ItemWhiteDieK. The rest of the file gives every test its own prefix, probably because players stay joined across tests on the shared stand-in server. Reusing ItemHoly would risk finding the helmet from the other test in the inventory.

Some edge cases stay open on purpose. Whether the holy tag survives the respawn, or is used up like the scroll it came from, is not asserted. Both are reasonable designs and nothing in this file decides between them. Dragging a second holy scroll onto an already protected item is also left out, because its expected result is unknown.

The file's header comment and the class Javadoc describe what the tests cover. I extend both with a sentence about the holy whitescroll tests, which apply the scroll by dragging or write its tag directly and then read the respawned inventory. I also mend the helmet test's Javadoc so it mentions that an unprotected item does not come back. The old wording would otherwise undersell what the test now checks. No production code changes, and no existing assertion is dropped or loosened. The level helper, the Reveals listener and every other test keep their behaviour.

@@ -5,7 +5,9 @@
  * read the NBT and lore of the result. Enchants on an item live in the eliteenchantments_all
  * compound, keyed by enchant name with the level as the value, while books keep their enchant,
  * level and success as separate keys. One test also listens for EnchantRevealEvent and compares
- * the event with the revealed book.
+ * the event with the revealed book. The holy whitescroll tests apply the scroll by dragging as
+ * well, or write its tag directly, then let a second player kill the owner and read what the
+ * respawned inventory holds.
  */
 package net.dorlelio.eliteenchantments;
 
@@ -34,12 +36,21 @@
 
 import standin.StandInPlayer;
 
-/** Enchant books, the enchant NBT, and the items of /ee giveitem, givedust, giveorb and the like. */
+/**
+ * Enchant books, the enchant NBT, the items of /ee giveitem, givedust, giveorb and the like, and
+ * what a holy whitescroll keeps through death.
+ */
 class ItemTest extends StandInTest {
 
     private static int level(ItemStack item, String enchant) {
         // Reads the level stored under the enchant's key in the eliteenchantments_all compound.
         return new NBTItem(item).getCompound("eliteenchantments_all").getInteger(enchant);
+    }
+
+    private static String holyOwner(ItemStack item) {
+        // Reads the owner name a holy whitescroll leaves on an item, or null when it has none.
+        NBTItem nbt = new NBTItem(item);
+        return nbt.hasKey("holywhitescroll-applied") ? nbt.getString("holywhitescroll-applied") : null;
     }
 
     @Test
@@ -133,6 +144,8 @@
         run("ItemWhite /ee giveitem ItemWhite whitescroll", "ItemWhite give diamond_sword", "ItemWhite click 36", "ItemWhite click 37");
         // Dropping the scroll on the sword marks the sword and leaves it in place.
         assertTrue(EliteEnchantmentsAPI.getEnchantAPI().hasWhitescroll(p.getInventory().getItem(1)));
+        // A plain whitescroll leaves no holy owner on the sword.
+        assertNull(holyOwner(p.getInventory().getItem(1)));
         run("ItemWhite /ee givebook ItemWhite lifesteal 1 -1"); // a -1% book never passes the 0 to 100 roll
         // The book fails, the whitescroll is used up and the sword keeps no enchant; the book is
         // consumed as well, so the cursor ends empty.
@@ -161,19 +174,80 @@
         assertEquals(1, level(p.getInventory().getItem(1), "lifesteal"));
     }
 
-    /** A holy-whitescrolled item in any slot, the helmet here, comes back on respawn. */
+    /**
+     * A holy-whitescrolled item in any slot, the helmet here, comes back on respawn, while an
+     * unprotected item carried with it does not.
+     */
     @Test
     void holyWhitescrollKeepsTheWornHelmetThroughDeath() {
         Player p = join("ItemHoly");
-        join("ItemHolyK");
+        Player k = join("ItemHolyK");
         NBTItem helmet = new NBTItem(new ItemStack(Material.DIAMOND_HELMET));
         // The tag's value is the owner's name; it is set directly in NBT rather than by applying a
         // scroll.
         helmet.setString("holywhitescroll-applied", "ItemHoly");
         p.getInventory().setHelmet(helmet.getItem());
+        // An unprotected sword in hotbar 1 is carried as well; only the helmet may come back.
+        p.getInventory().setItem(1, new ItemStack(Material.DIAMOND_SWORD));
         // After the kill and the respawn the helmet comes back in slot 0, not on the head.
         run("ItemHolyK kill ItemHoly", "ItemHoly respawn");
         assertEquals(Material.DIAMOND_HELMET, p.getInventory().getItem(0).getType());
+        assertNull(p.getInventory().getHelmet());
+        assertFalse(p.getInventory().contains(Material.DIAMOND_SWORD));
+        // The killer is not handed the protected helmet.
+        assertFalse(k.getInventory().contains(Material.DIAMOND_HELMET));
+    }
+
+    /** Dragging a holy whitescroll onto an item writes the dragging player's name into its tag. */
+    @Test
+    void holyWhitescrollDraggedOntoSwordNamesItsOwner() {
+        Player p = join("ItemHolyDrag");
+        run("ItemHolyDrag give diamond_sword", "ItemHolyDrag /ee giveitem ItemHolyDrag holywhitescroll");
+        assertNull(holyOwner(p.getInventory().getItem(0)));
+        // Click 37 picks up the scroll from hotbar 1 and click 36 drops it on the sword.
+        run("ItemHolyDrag click 37", "ItemHolyDrag click 36");
+        ItemStack sword = p.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND_SWORD, sword.getType());
+        assertEquals("ItemHolyDrag", holyOwner(sword));
+        // The scroll is used up: its slot is empty and nothing stays on the cursor.
+        assertNull(p.getInventory().getItem(1));
+        assertEquals(Material.AIR, p.getItemOnCursor().getType());
+    }
+
+    /** Every holy-whitescrolled item comes back, from armour and hotbar alike, and nothing else does. */
+    @Test
+    void holyWhitescrollKeepsEveryProtectedItemAndDropsTheRest() {
+        Player p = join("ItemHolyAll");
+        join("ItemHolyAllK");
+        // The sword in slot 0 gets its scroll by dragging; the iron sword given afterwards takes the
+        // freed slot 1 and stays unprotected.
+        run("ItemHolyAll give diamond_sword", "ItemHolyAll /ee giveitem ItemHolyAll holywhitescroll",
+                "ItemHolyAll click 37", "ItemHolyAll click 36", "ItemHolyAll give iron_sword");
+        NBTItem helmet = new NBTItem(new ItemStack(Material.DIAMOND_HELMET));
+        helmet.setString("holywhitescroll-applied", "ItemHolyAll");
+        p.getInventory().setHelmet(helmet.getItem());
+        assertEquals(Material.IRON_SWORD, p.getInventory().getItem(1).getType());
+        run("ItemHolyAllK kill ItemHolyAll", "ItemHolyAll respawn");
+        PlayerInventory inv = p.getInventory();
+        // Both protected items are back in the main inventory; the order of their slots is left
+        // open.
+        assertTrue(inv.contains(Material.DIAMOND_SWORD));
+        assertTrue(inv.contains(Material.DIAMOND_HELMET));
+        assertNull(inv.getHelmet());
+        assertFalse(inv.contains(Material.IRON_SWORD));
+    }
+
+    /** A plain whitescroll only guards against a failed book; the item is still lost on death. */
+    @Test
+    void plainWhitescrollDoesNotKeepTheItemThroughDeath() {
+        Player p = join("ItemWhiteDie");
+        join("ItemWhiteDieK");
+        run("ItemWhiteDie /ee giveitem ItemWhiteDie whitescroll", "ItemWhiteDie give diamond_sword",
+                "ItemWhiteDie click 36", "ItemWhiteDie click 37");
+        assertTrue(EliteEnchantmentsAPI.getEnchantAPI().hasWhitescroll(p.getInventory().getItem(1)));
+        assertNull(holyOwner(p.getInventory().getItem(1)));
+        run("ItemWhiteDieK kill ItemWhiteDie", "ItemWhiteDie respawn");
+        assertFalse(p.getInventory().contains(Material.DIAMOND_SWORD));
     }
 
     @Test
